The thread factory, the post-execution failure check and the scheduler worker's `schedule` carry a lot of hand-written Java-style plumbing: an init block for two simple values, a local thread variable with guarded setters, an explicit null comparison, a result variable assigned from several catch branches, and a custom `Disposable` with its own volatile fields and a recheck after scheduling. It hides what the code does, and the cancellation part is easy to break. Please express these with the direct Kotlin and RxJava idioms. Thread names, thread settings, crash reporting and cancellation must behave as they do today.

The code I want to change works, but much of it is mechanics that Kotlin or RxJava already provides. The most important case is `schedule` in the scheduler's worker, because it implements a small concurrency protocol by hand. The thread factory and the failure check in the executor have the same problem in milder form. I treat all of them as one readability task, with behaviour held constant.

In `schedule`, an anonymous `Disposable` holds a volatile `future` and a volatile `mIsDisposed`. It has to exist before the task is scheduled, because the task removes it from `mCompositeDisposable` when it finishes. The future is therefore assigned afterwards, and a final `if (disposable.isDisposed)` cancels it in case a dispose arrived in between. The protocol is correct, but a reader has to combine the two volatile fields, the assignment and the recheck to see that. Someone who drops the recheck as redundant would introduce a leak that rarely shows up.

RxJava has a type for exactly this situation. `SerialDisposable` can be created empty, added to the composite, and given its content later through `set`. If it is already disposed when `set` is called, it disposes the incoming value immediately, which is what the recheck does by hand. `Disposables.fromFuture` supplies that content, and its single-argument form cancels with interruption, matching the present `cancel(true)`.

I considered keeping the custom class and only moving it out into a named one. That would shorten `schedule`, but the file would still own the protocol. I also considered wrapping the future first and adding the wrapper to the composite afterwards. That does not work as simply, because a task with zero delay can finish and call `delete` before the wrapper has been added, and the composite would then keep a finished entry. Creating the empty disposable first keeps the order the current code relies on.

Take a worker that is already disposed when `schedule` is called. Today `mCompositeDisposable.add(disposable)` disposes the object at once, so `mIsDisposed` becomes true while `future` is still null. The task is then scheduled, and the last check cancels it. With `SerialDisposable`, `add` disposes it in the same way, the task is scheduled, and `set` sees the disposed state and cancels the future. The caller gets back a disposable whose `isDisposed` is true in both cases.

The opposite race is a dispose from another thread just as the future arrives. At present both `dispose` and the recheck may call `cancel(true)`, which is harmless because a second cancel has no effect. `SerialDisposable` makes the exchange atomically, so either `set` or `dispose` handles the future, and none is missed. If the task completes before `set` runs, the disposable simply holds a finished future, just as the `future` field does now. The comment above `schedule` refers to the field and to "the check below", so it has to describe `set` instead.

In the thread factory, `group` and `namePrefix` are declared without values and filled in by an init block. Both are single expressions, so they can be initialised where they are declared. The group becomes a safe call on the security manager with an elvis fallback to the current thread's group, and the name becomes a string template. For a factory built with the prefix "service" while `poolNumber` stands at 1, the concatenation gives "MyThreadPool-1-service-", and the template gives the same text. The counter is still incremented once per factory.

There is one theoretical difference in the group. If a custom security manager returned null from `threadGroup`, the present code would fail when assigning it to the non-null `group`, whereas the elvis expression falls back to the current thread's group. The standard implementation returns the current thread's group, so I do not expect anyone to meet this, and the fallback is the sensible result anyway.

`newThread` configures a local `t` and returns it, which is what `apply` is for. The guards around `isDaemon` and `priority` only skip assignments that would change nothing, so I can assign both directly. If a daemon thread with priority 10 triggers the creation, the new thread inherits both settings, and today's code resets them to non-daemon and `NORM_PRIORITY`, which is 5. The unconditional assignments end in the same state, and they do so for a normal parent thread as well. The `null != exceptionHandler` comparison becomes a safe call, and the unused `thread` parameter becomes an underscore. The constructor arguments are evaluated outside the `apply` block, so `group` there still means the factory's property and not the thread's own.

In the failure check, `localT` is assigned inside two catch branches, while the interrupted branch silently leaves it null. Since `try` is an expression in Kotlin, each branch can yield its outcome and the assignment happens once. I also move `r.isDone` into the outer condition, so the block is entered only for a finished future. For a future that failed with an `IllegalStateException`, `get()` throws an `ExecutionException`, and `localT` ends up as the `IllegalStateException` in both forms. A normal result yields null, a cancelled one yields the `CancellationException`, and an interruption restores the flag and yields null, now written out explicitly.

The public surface stays as it is. `AppInfo` creates `ThreadPoolFactory()` lazily without arguments, and nothing here touches that constructor. `schedule` keeps its signature and its declared `Disposable` return type. The only new dependencies are the imports of `Disposables` and `SerialDisposable`, both from the package that already supplies `CompositeDisposable`.

Tests should concentrate on cancellation, since that is where the mechanism really changes. One should schedule on a disposed worker and check that the runnable never runs. Another should dispose the returned disposable during a long delay and check the same, and a third should dispose while the task is blocked and expect an interrupt. Beyond that, a test on the factory can pin the name format, the daemon flag and the priority when the creating thread is a daemon with a different priority. A failing task and a cancelled task should each still deliver their throwable to the executor's `exceptionHandler`.

@@ -11,6 +11,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -43,32 +45,23 @@
             private val poolNumber = AtomicInteger(1)
         }
 
-        private val group: ThreadGroup
+        private val group: ThreadGroup =
+            System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
         private val threadNumber = AtomicInteger(1)
-        private val namePrefix: String
-
-        init {
-            val s = System.getSecurityManager()
-            group = if (s != null) s.threadGroup else Thread.currentThread().threadGroup
-            namePrefix = "MyThreadPool-" + poolNumber.getAndIncrement() + "-" + prefix + "-"
-        }
+        private val namePrefix = "MyThreadPool-${poolNumber.getAndIncrement()}-$prefix-"
 
         override fun newThread(r: Runnable): Thread {
             // A stack size of 0 lets the JVM use its default stack size.
-            val t = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
-            // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to keep pool threads non-daemon at normal priority whoever triggers their
-            // creation.
-            if (t.isDaemon)
-                t.isDaemon = false
-            if (t.priority != Thread.NORM_PRIORITY)
-                t.priority = Thread.NORM_PRIORITY
-            t.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-                if (null != exceptionHandler){
-                    exceptionHandler.invoke(throwable)
+            return Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0).apply {
+                // New threads inherit daemon status and priority from the creating thread, so both
+                // are reset to keep pool threads non-daemon at normal priority whoever triggers
+                // their creation.
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
+                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
+                    exceptionHandler?.invoke(throwable)
                 }
             }
-            return t
         }
     }
 
@@ -93,18 +86,18 @@
             // exceptions, so t arrives null. Calling get() on a finished Future unwraps the
             // failure without blocking. Periodic tasks are not done after a normal run, so they
             // are skipped.
-            if (localT == null && r is Future<*>) {
-                try {
-                    if (r.isDone) {
-                        r.get()
-                    }
+            if (localT == null && r is Future<*> && r.isDone) {
+                localT = try {
+                    r.get()
+                    null
                 } catch (ce: CancellationException) {
-                    localT = ce
+                    ce
                 } catch (ee: ExecutionException) {
-                    localT = ee.cause
+                    ee.cause
                 } catch (ie: InterruptedException) {
                     // The interrupt flag is restored and nothing is reported.
                     Thread.currentThread().interrupt()
+                    null
                 }
             }
             localT?.also { exceptionHandler?.invoke(it) }
@@ -128,30 +121,13 @@
 
                 /**
                  * The disposable is added before scheduling, so a worker that is already disposed
-                 * disposes it at once. Any dispose that happens before future is assigned is
-                 * caught by the check below.
+                 * disposes it at once. If it is disposed before set receives the future, set
+                 * cancels that future itself.
                  */
                 override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-                    val disposable = object : Disposable {
-
-                        @Volatile
-                        var future: Future<*>? = null
-
-                        @Volatile
-                        private var mIsDisposed = false
-
-                        override fun dispose() {
-                            if (!mIsDisposed) {
-                                mIsDisposed = true
-                                future?.cancel(true)
-                            }
-                        }
-
-                        override fun isDisposed() = mIsDisposed
-
-                    }
+                    val disposable = SerialDisposable()
                     mCompositeDisposable.add(disposable)
-                    disposable.future = mExecutorService.schedule(Runnable {
+                    disposable.set(Disposables.fromFuture(mExecutorService.schedule(Runnable {
                         try {
                             run.run()
                         } finally {
@@ -159,10 +135,7 @@
                             // the composite from growing.
                             mCompositeDisposable.delete(disposable)
                         }
-                    }, delay, unit)
-                    if (disposable.isDisposed) {
-                        disposable.future?.cancel(true)
-                    }
+                    }, delay, unit)))
                     return disposable
                 }
 
